Text for the NGV mode can only be turned into the enumeration when it is spelled exactly as the protocol writes it. Values such as "notAllowed" or "NOT_ALLOWED", which a person would naturally type in a configuration or copy from the constant's name, come back as null, just as nonsense does. Please offer a tolerant way to read such text that ignores letter case and underscores, gives the same result under any system language, and still returns null for null or unknown input. The existing conversions must stay exactly as strict as they are, and the strings sent in the protocol must not change.

The lookup from text to constant rests on `protocol2TimApi`, a plain `HashMap` whose keys are "Mandatory", "AllowedWithFallback" and "NotAllowed". A hash lookup compares strings exactly, so any other spelling misses. The comment above those entries already says it: "notAllowed" and "NOT_ALLOWED" return null. That is sensible for protocol data, but it leaves no way to read a value written by a person, who is as likely to use the constant's name as the protocol spelling.

Take "NOT_ALLOWED" as an example. Today `protocol2TimApi.get("NOT_ALLOWED")` finds nothing and yields null, although the meaning is plain. With the tolerant route the text becomes "notallowed", which is also what the protocol string "NotAllowed" becomes, so the result is the `NOT_ALLOWED` constant. The text "allowed_with_fallback" likewise misses today and becomes "allowedwithfallback", which leads to `ALLOWED_WITH_FALLBACK`.

I don't want to relax the existing lookups. Code that reads protocol messages may depend on null to recognise a value that is not valid, and loosening that silently would alter what counts as a valid message. A separate public method, `convertLenient`, makes the choice explicit at the call site. The transaction conversion that passes `transactionData.getNGVMode()` through `NgvMode.convert` goes from constant to string, so it has no contact with the new path and keeps sending the same text.

For the data behind it I prefer a third map, `lenient2TimApi`, filled in the static initializer from the entries of `timApi2Protocol`. Typing the lower-case keys by hand would give a third table that somebody has to keep in step with the other two. Deriving them means that a mode entered in `timApi2Protocol` is understood leniently without further work. Scanning the entries with `equalsIgnoreCase` on each call would avoid the map, but it would not cope with underscores, so the text would need preparing anyway.

Both the stored keys and the incoming text have to go through the same reduction, otherwise they could drift apart. I put it in one private helper, `normalize`, which drops underscores and lowers the case. The lowering has to use `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` turns the capital I of "ALLOWED_WITH_FALLBACK" into a dotless letter, while the lower-case i in "AllowedWithFallback" stays dotted, and the two would no longer meet. That kind of failure only shows on some machines, so it is worth ruling out from the start.

Null needs its own check in `convertLenient`, because the helper calls a method on the string and would throw, whereas a `HashMap` lookup with null simply misses. An empty string normalizes to an empty string and finds nothing, so it gives null as well. Spaces and hyphens are deliberately left alone: "Not Allowed" becomes "not allowed" and stays unknown. The price of dropping underscores anywhere is that an odd text like "MAN_DATORY" is accepted too. I consider that harmless, since the three normalized keys are distinct and such a text cannot land on the wrong mode.

The initializer order matters slightly. The loop reads `timApi2Protocol`, so it has to run after that map is filled, and placing it at the end of the static block guarantees this. The comment about case-sensitive keys also needs a narrower wording: it should speak of the strict lookups only and point to the tolerant method, or a reader would take it as a statement about every conversion here.

A test should pin down that each of the three modes is found from its protocol string, its constant name and a mixed-case form, and that null, an empty string and an unrelated word give null. One case should run with the default locale set to Turkish and restore it afterwards. Another should assert that `convert("NOT_ALLOWED")` and `convertIfValid("NOT_ALLOWED")` still return null, because the strictness of those two is the part most easily lost later.

@@ -1,6 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
 
 	// keeps track of the protocol String and corresponding timApi lib enumeration
 	private static final Map<String, com.velneria.timapi.constants.NgvMode> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.NgvMode>();
+
+	// keeps track of the normalized protocol String and corresponding timApi lib enumeration
+	private static final Map<String, com.velneria.timapi.constants.NgvMode> lenient2TimApi = new HashMap<String, com.velneria.timapi.constants.NgvMode>();
 	
 	/**
 	 * static initializer adds the mappings
@@ -25,10 +29,16 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.NgvMode.ALLOWED_WITH_FALLBACK,	"AllowedWithFallback");
 		timApi2Protocol.put(com.velneria.timapi.constants.NgvMode.NOT_ALLOWED,			"NotAllowed");
 
-		// Case-sensitive keys, so "notAllowed" or "NOT_ALLOWED" returns null.
+		// Case-sensitive keys, so "notAllowed" or "NOT_ALLOWED" returns null from the
+		// strict lookups; convertLenient accepts both.
 		protocol2TimApi.put("Mandatory",            com.velneria.timapi.constants.NgvMode.MANDATORY);
 		protocol2TimApi.put("AllowedWithFallback",  com.velneria.timapi.constants.NgvMode.ALLOWED_WITH_FALLBACK);
 		protocol2TimApi.put("NotAllowed",           com.velneria.timapi.constants.NgvMode.NOT_ALLOWED);
+
+		// Derived from the protocol strings, so it needs no entries of its own.
+		for (Map.Entry<com.velneria.timapi.constants.NgvMode, String> entry : timApi2Protocol.entrySet()) {
+			lenient2TimApi.put(normalize(entry.getValue()), entry.getKey());
+		}
 	}
 
 	/**
@@ -77,4 +87,33 @@
 
 		return protocol2TimApi.get(s);
 	}
+
+	/**
+	 * Convert hand-written text into an enumeration used in TimApi-Lib, ignoring
+	 * letter case and underscores. Accepts for example "NotAllowed", "notAllowed"
+	 * and "NOT_ALLOWED". Not meant for checking protocol messages.
+	 * 
+	 * @param s
+	 *            text naming the enumeration value
+	 * @return timApi-Lib representation of enumeration value or null if the value is null or unknown
+	 */
+	public static com.velneria.timapi.constants.NgvMode convertLenient(final String s) {
+		if (s == null) {
+			return null;
+		}
+
+		return lenient2TimApi.get(normalize(s));
+	}
+
+	/**
+	 * Reduces a text to the form used as key for the lenient lookup.
+	 * 
+	 * @param s
+	 *            text to reduce, not null
+	 * @return text in lower case without underscores
+	 */
+	private static String normalize(final String s) {
+		// Locale.ROOT keeps the result independent of the system language.
+		return s.replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
